Tapping a topic tab currently refreshes the entire tab list, although moving the highlight only alters two rows: the one that loses it and the one that gains it. Every other visible row gets its text, colours and click handler set again for nothing. Changing the selection should redraw just the affected rows, and only their highlight, without any change animation flashing. Positions outside the list must stay harmless. Loading new tabs should still refresh everything. Observers of the adapter will hear about single rows on a selection change, and selection should go through setSelectedPosition.

Today setSelectedPosition stores the new value and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it invalidates every row it holds and binds the visible ones again. The early return for an unchanged value avoids the waste only when the same tab is chosen twice; every real change pays for the whole list.

What really differs after a selection change is small. In bind, the only thing that depends on selectedPosition is the indicator's visibility, the text colour and the root background. The text comes from bean.name, and the click listener captures the row's position, and neither is touched by moving the highlight. So exactly two rows can look different: the one at the old index and the one at the new index.

Take eight tabs with selectedPosition at 0 and a call to setSelectedPosition(3). Under the present lines, all visible rows go through bind: each sets visibility and both colours, sets its text again and allocates a new OnClickListener. With the new behaviour, only positions 0 and 3 are notified. Row 0 hides its indicator and takes color_475 and color_f1f; row 3 shows its indicator and takes color_598 and color_f8fafc. Rows 1, 2 and 4 to 7 are left alone.

Calling notifyItemChanged for the two positions without a payload is the obvious first step, but it is not enough on its own. It would still run the full bind for both rows, and the default item animator may cross-fade an old and a new holder for a plain item change. The present full refresh does not animate that way, so a plain change could introduce a visible flash on each tap. Passing a payload tells the default animator it can reuse the same holder, which avoids that, and it also tells me at bind time that only the highlight is stale.

That means overriding the onBindViewHolder variant that receives the payload list. If the list contains my selection marker, I redraw just the highlight; otherwise I hand over to super, which ends up in the existing two-argument method and the full bind. A private Object constant is sufficient as the marker, since nothing needs to read a value out of it. The new position does not have to travel in the payload, because the field already holds it.

To support both paths, the highlight drawing has to move out of bind into its own method on the holder, and bind calls it first. The present two branches set the same three properties with different values, so I can compute one boolean and pick each value from it. This keeps the property that matters for recycling: every call sets all three, so a holder that was selected elsewhere never keeps a leftover indicator or colour.

Order matters in the setter. I keep the previous index in a local, write the field, and only then notify both rows. The redraw compares the row's position with the field at bind time rather than with something remembered from the notification. If the selection goes from 0 to 2 and then to 5 before the next layout, rows 0, 2 and 5 are all notified, and each compares itself with 5, so only row 5 ends up highlighted.

The bounds need care, because a value outside 0..size-1 is documented as highlighting no row. notifyDataSetChanged does not care about such values, but notifyItemChanged(-1, ...) would feed a nonsensical position into the RecyclerView. I therefore check each index against tabs.size() before notifying. Going from 3 to -1 today rebinds everything and leaves no row selected; afterwards it notifies row 3 only, which drops its highlight, and the -1 is skipped.

The same check covers two less obvious cases. If the selection is set while the adapter is still empty, neither index is notified, and the later setTabs picks up the stored value when it binds the rows. If a shorter list has replaced a longer one, the previous index may lie past the end, and then there is no row left to clear.

I leave setTabs on notifyDataSetChanged. Comparing names by position would be possible, since a row draws only bean.name and its highlight, but the beans are mutable objects: a caller that renames one in place and passes it again would compare equal with itself and the row would stay stale. AllTopicActivity calls setTabs and also setSelectedPosition, and the two combine safely, because the RecyclerView's full invalidation takes precedence over a payload on the same row, so a pending full refresh is not cut down to a highlight redraw.

The click listener needs a second look, since its comment says the captured position is updated whenever the row is rebound. A highlight-only redraw does not replace the listener. That is safe, because a selection change moves no row, so the captured position is still correct, but the comment has to say it is the full bind that renews it. The header comment claiming that both setters end with notifyDataSetChanged becomes false as well and has to describe the split.

There is one narrow compatibility point. selectedPosition is a public field, and code that writes it directly without notifying, then calls setSelectedPosition, is rescued by today's full refresh. Afterwards the setter would take the directly written value as the previous row, and the row actually drawn as selected would keep its highlight until a full bind. AllTopicActivity moves the selection through the setter, so I document this on the field rather than tracking a second position. An observer registered on the adapter also sees item changes instead of a general change, which is the intended contract.

A test should register an AdapterDataObserver and pin the notifications down: from 0 to 3 with eight tabs gives item changes for 0 and 3 and no general change; the same value again gives nothing; 3 to -1 gives only row 3; and a selection on an empty adapter gives nothing. A second test should bind a holder fully, redraw it through the payload path, and check that the indicator and both colours follow selectedPosition while the text stays and a tap still reports the row's position. setTabs should still report a general change.

@@ -2,8 +2,10 @@
  * Shows a list of topic tabs and draws the row whose position equals selectedPosition with the
  * indicator and the selected colours. setTabs fills the list. A tap passes the row's position to
  * the registered OnItemCLickListener, and the owner moves the highlight by calling
- * setSelectedPosition; the adapter never changes the selection on its own. Both setters end with
- * notifyDataSetChanged, so every visible row is rebound against the new state.
+ * setSelectedPosition; the adapter never changes the selection on its own. setTabs rebinds every
+ * visible row, because the whole list may differ. setSelectedPosition notifies only the row that
+ * loses the highlight and the row that gains it, and asks for no more than their highlight to be
+ * redrawn: text and click listener stay as the last full bind left them.
  */
 package com.cyvonex.vipenglish.qin.adapter;
 
@@ -29,9 +31,15 @@
     public OnItemCLickListener listener;
     /**
      * Starts at 0, so the first tab is highlighted until setSelectedPosition is called; a value
-     * outside 0..size-1 highlights no row.
+     * outside 0..size-1 highlights no row. Change it through setSelectedPosition, which takes the
+     * value found here as the row to clear; after a direct write the row drawn as selected would
+     * keep its highlight until the next full bind.
      */
     public int selectedPosition = 0;
+    /**
+     * Change payload meaning that only the highlight of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AllTopicTabAdapter(Context context) {
         this.context = context;
@@ -48,6 +56,19 @@
     @Override
     public void onBindViewHolder(@NonNull AllTopicTabHolder holder, int position) {
         holder.bind(context, tabs.get(position), position);
+    }
+
+    /**
+     * A row notified with PAYLOAD_SELECTION just has its highlight redrawn. Without that payload
+     * the default implementation runs, which leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AllTopicTabHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,26 +89,30 @@
         }
 
         /**
-         * position is the row's own position; the row is drawn selected when it matches the
-         * adapter's selectedPosition.
+         * Draws only the highlight. position is the row's own position; the row is drawn selected
+         * when it matches the adapter's selectedPosition at the time of this call.
+         */
+        public void bindSelection(int position) {
+            boolean selected = AllTopicTabAdapter.this.selectedPosition == position;
+            // The indicator visibility and both colours are set every time because holders are
+            // recycled: a row that was selected at one position must have its indicator hidden and
+            // its colours reset when rebound at another.
+            indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabText.setTextColor(AllTopicTabAdapter.this.context.getResources()
+                    .getColor(selected ? R.color.color_598 : R.color.color_475));
+            rootLayout.setBackgroundColor(AllTopicTabAdapter.this.context.getResources()
+                    .getColor(selected ? R.color.color_f8fafc : R.color.color_f1f));
+        }
+
+        /**
+         * Full bind of the row: highlight, text and click listener.
          */
         public void bind(Context context, AllTopicListBean.TopicTabBean bean, int position) {
-            // Both branches set the indicator visibility and both colours because holders are
-            // recycled: a row that was selected at one position must have its indicator hidden and
-            // its colours reset when rebound at another.
-            if (AllTopicTabAdapter.this.selectedPosition == position) {
-                indicatorView.setVisibility(View.VISIBLE);
-                tabText.setTextColor(AllTopicTabAdapter.this.context.getResources().getColor(R.color.color_598));
-                rootLayout.setBackgroundColor(AllTopicTabAdapter.this.context.getResources().getColor(R.color.color_f8fafc));
-            } else {
-                indicatorView.setVisibility(View.GONE);
-                tabText.setTextColor(AllTopicTabAdapter.this.context.getResources().getColor(R.color.color_475));
-                rootLayout.setBackgroundColor(AllTopicTabAdapter.this.context.getResources().getColor(R.color.color_f1f));
-            }
+            bindSelection(position);
             tabText.setText(bean.name);
             // The listener field is read at click time, so a listener registered after binding
-            // still gets taps; the position reported is the one captured by this bind and is
-            // updated whenever the row is rebound.
+            // still gets taps; the position reported is the one captured by this bind. Only a
+            // full bind renews it, which is enough because a selection change moves no row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,13 +125,28 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Passing the current value returns early and skips a full rebind of the list.
+        // Passing the current value returns early, as no row would look different.
         if (this.selectedPosition == selectedPosition) {
             return;
         }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // 必须调用notify方法，否则selectedPosition不生效
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Asks for the highlight of one row to be redrawn. A position outside the list has no row to
+     * redraw and is skipped, since notifyItemChanged must only be given existing positions.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        // The payload also lets the default item animator keep the same holder, so the row does
+        // not cross-fade.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setTabs(List<AllTopicListBean.TopicTabBean> tabs) {
@@ -118,6 +158,7 @@
         this.tabs.clear();
         this.tabs.addAll(tabs);
         // 必须调用notify方法，否则列表不刷新
+        // The new tabs may differ at any position, so this stays a full rebind.
         notifyDataSetChanged();
     }
 
